The fans list tests cover following a fan from the row's focus button, but nothing checks the way back. A second tap on that button, the unfollow, can leave the button showing "取消关注" or leave the follow stored on the server, and no test would fail. Add a case that follows a fan as M1001, taps again, and expects the button to stop reading "取消关注". It should also expect M1002's stored fan count to return to its value before the follow. The unfollow path is what users hit when they change their mind.

Today the follow test signs in as M1001 by saving a UserCache with that user id. It opens FansActivity for code M1001 with type 2 and waits for the single fan, 小红. It then builds that fan's row from the adapter and clicks the R.id.focus view. It waits for getFollowState() to become 1 and checks that the button reads "取消关注". Finally it asks MemberApi.getSpaceBasicInfo for M1002 and expects fans_num to be 1. That proves the backend stored the follow, not just that the button was redrawn.

Only the forward direction is covered. The button exists to toggle, and the text it shows once followed, "取消关注", is itself the offer to unfollow. A second tap on the same view is a path users certainly take. Nothing checks that it clears the row's follow state, changes the label, or removes the follow on the backend. A fragment that handled only the first tap, or that flipped the label locally without calling the server, would pass the whole class today.

I want a second test that repeats the follow and then undoes it. Copying the first test would duplicate two pieces of setup. One is the four lines that build, save and read back the cached user. The other is the anonymous JsonHttpResponseHandler that captures the space info reply in a one-element array. I pull both into small static helpers next to the existing fans(code, type) helper. The first, signIn, takes the member code. The second, fansNumOf, takes the activity and a member code and returns the fans_num under data.master.

The follow test switches to these helpers without changing what it checks. It still waits for one fan named 小红, still clicks the button, still expects "取消关注" and still asserts exactly 1 for M1002. The comment about why the reply sits in a one-element array moves into fansNumOf with the code it explains. The comment about the count proving the follow was stored stays at the assertion.

fansNumOf passes the activity straight to MemberApi.getSpaceBasicInfo, just as the inline code did. I type the parameter as FansActivity rather than guess at a wider type the API might accept. Both callers have a FansActivity in hand anyway. The helper waits with Backend.await on the captured reply before reading it, exactly as the inline version did. It declares throws Exception, since the JSON lookups and the wait may throw checked exceptions.

In the new test I read M1002's count before any tap and keep it as before. I do not assert a literal 0. The first test's result of 1 suggests the seed gives M1002 no fans, but relative values keep the new case honest even if the seed changes. After the first tap the test waits for getFollowState() == 1 and expects before + 1. After the second tap it expects before again.

For the row state after unfollowing, I wait for getFollowState() != 1 rather than == 0. The existing test only shows that 1 means followed and that the starting state is something else. What the unfollowed value is, is not pinned anywhere the test can lean on. Waiting for "not followed" is the exact claim I want to make.

The same reasoning applies to the label. The followed text is known, "取消关注". The unfollowed text is whatever the adapter draws, and I do not want to hard-code a guess. So the test asserts the label is no longer "取消关注", which needs assertNotEquals from org.junit.Assert as a new static import. That is weaker than naming the exact label, but it fails in the cases that matter. One is a button stuck on "取消关注". The other is a label that never redraws because the view was replaced rather than updated.

Take an example with the seed the first test relies on, where M1002 starts with 0 fans. Under the present tests, a fragment whose second tap does nothing passes, since no test taps twice. Under the new test, that fragment leaves getFollowState() at 1, so the await on != 1 times out and the test fails. Another fragment might reset the row locally but never tell the server. There the await passes and the label check passes, but fansNumOf returns 1 where before is 0, so the last assertion fails.

The second tap reuses the same TextView that the first click was made on. That view was made from adapter.getView(0, null, null) without laying out the list, the same way the first test does. If the adapter rebinds by calling notifyDataSetChanged, that detached view may not be redrawn. Then the label check would fail for a reason unrelated to the backend. The first test already relies on this view showing "取消关注" after its click, so the fragment probably updates the clicked view in place. The unfollow check leans on the same behaviour, and I keep it consistent rather than inventing a second way to read the row.

Backend.start() is called at the top of both follow tests, as the first test and the server-error test already do. Each test probably sees the seed fresh, with no follow left over from the first test. The before reading guards the count assertions either way. Signing in as M1001 matters here too. The follow is written with the cached user as follower, so M1002's count is the right number to watch.

The file's header comment describes each test in turn. I add a sentence saying the next test taps the same button again and expects both the button and the stored count to return. I give the new test a name matching the first, unfollowingAFanFlipsTheButtonAndTheServersCountBack. The paging, late-page and retry tests, and the twoPagesOfFans seed helper, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of FansActivity and its FansFragment, which FansActivity adds under the tag
  * "fragment" and which list members by a code and an int type. The first test follows a fan as
- * M1001, then asks the backend for M1002's space info to see the stored fan count. twoPagesOfFans
+ * M1001, then asks the backend for M1002's space info to see the stored fan count. The second taps
+ * the same button again and expects the button and the stored count to go back. twoPagesOfFans
  * serves a seed with 12 fans of M1001. That seed lets the tests check footer paging, and check
  * that a page arriving after the screen is destroyed is taken without error. The last two tests
  * check, for types 1 to 3, that the refresh ends with the retry hint both on a server error and
@@ -10,6 +11,7 @@
 package com.client.android.yjl.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -42,10 +44,7 @@
 	@Test
 	public void followingAFanFlipsTheButtonAndTheServersCount() throws Exception {
 		Backend.start();
-		UserCache me = new UserCache();
-		me.setUserId("M1001");
-		UserCache.saveToCache(RuntimeEnvironment.getApplication(), me);
-		UserCache.getCachedUserId(RuntimeEnvironment.getApplication());
+		signIn("M1001");
 		FansActivity activity = Robolectric.buildActivity(FansActivity.class,
 				new Intent().putExtra("code", "M1001").putExtra("type", 2)).setup().get();
 		FansFragment fragment = (FansFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment");
@@ -59,19 +58,30 @@
 		Backend.await(() -> fragment.users.get(0).getFollowState() == 1);
 		assertEquals("取消关注", focus.getText().toString());
 
-		// A one-element array holds the reply, because the anonymous handler can only write to a
-		// final local's contents.
-		JSONObject[] space = new JSONObject[1];
-		MemberApi.getSpaceBasicInfo(activity, "M1002", new JsonHttpResponseHandler() {
-			@Override
-			public void onSuccess(int status, Header[] headers, JSONObject response) {
-				space[0] = response;
-			}
-		});
-		Backend.await(() -> space[0] != null);
 		// A fan count of 1 for M1002 shows the follow was stored by the backend, not only drawn on
 		// the button.
-		assertEquals(1, space[0].getJSONObject("data").getJSONObject("master").getInt("fans_num"));
+		assertEquals(1, fansNumOf(activity, "M1002"));
+	}
+
+	@Test
+	public void unfollowingAFanFlipsTheButtonAndTheServersCountBack() throws Exception {
+		Backend.start();
+		signIn("M1001");
+		FansActivity activity = Robolectric.buildActivity(FansActivity.class, fans("M1001", 2)).setup().get();
+		FansFragment fragment = (FansFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment");
+		Backend.await(() -> fragment.users.size() == 1);
+		int before = fansNumOf(activity, "M1002");
+
+		TextView focus = (TextView) fragment.adapter.getView(0, null, null).findViewById(R.id.focus);
+		focus.performClick();
+		Backend.await(() -> fragment.users.get(0).getFollowState() == 1);
+		assertEquals(before + 1, fansNumOf(activity, "M1002"));
+
+		// A second tap on the same button takes the follow back, on the row and on the backend.
+		focus.performClick();
+		Backend.await(() -> fragment.users.get(0).getFollowState() != 1);
+		assertNotEquals("取消关注", focus.getText().toString());
+		assertEquals(before, fansNumOf(activity, "M1002"));
 	}
 
 	/** The seed with eleven more fans of M1001, so they are 12 over two pages. */
@@ -95,6 +105,29 @@
 
 	private static Intent fans(String code, int type) {
 		return new Intent().putExtra("code", code).putExtra("type", type);
+	}
+
+	/** Saves the given member as the signed-in user, for whom the rows' follow buttons act. */
+	private static void signIn(String code) throws Exception {
+		UserCache me = new UserCache();
+		me.setUserId(code);
+		UserCache.saveToCache(RuntimeEnvironment.getApplication(), me);
+		UserCache.getCachedUserId(RuntimeEnvironment.getApplication());
+	}
+
+	/** The fan count the backend holds for a member, read from its space info. */
+	private static int fansNumOf(FansActivity activity, String code) throws Exception {
+		// A one-element array holds the reply, because the anonymous handler can only write to a
+		// final local's contents.
+		JSONObject[] space = new JSONObject[1];
+		MemberApi.getSpaceBasicInfo(activity, code, new JsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(int status, Header[] headers, JSONObject response) {
+				space[0] = response;
+			}
+		});
+		Backend.await(() -> space[0] != null);
+		return space[0].getJSONObject("data").getJSONObject("master").getInt("fans_num");
 	}
 
 	@Test
